The profile screen trusts the level and experience fields it gets from the server. If one of them is not a plain whole number, for example "12.5", "--" or " 30", the screen crashes. This happens while drawing the page or when the level row is tapped. The experience bar can also end up with a nonsensical width. It can grow wider than its track when experience exceeds the next-level total, or go negative when the track is narrow or not yet laid out.

The screen should draw and stay usable whatever these fields contain. The filled part of the bar should stay within sensible bounds.

The progress section of refreshViews turns three string fields of userInfo into ints: the experience, the need-experience total and the next-level total. It does this with Integer.valueOf. The only protection is a TextUtils.isEmpty check that swaps in "0" for null or empty text. Anything else that is not a bare integer throws NumberFormatException. That includes a decimal, a placeholder dash or a value with a stray space.

refreshViews runs straight from onActivityCreated on the cached user, and again from the handler callback after the background load. So one odd value from the server, once cached, stops the profile page from ever drawing. The level row has the same weakness. Its onClick branch computes the next level with Integer.valueOf(userInfo.getLevel()) + 1, and that throws on any level text that is not an integer.

The width arithmetic has gaps of its own. The ratio is current over next-level total, rounded to two fraction digits, and nothing caps it. With experience 250 and a next-level total of 200 the ratio is 1.25. On a 400px bar the filled width becomes 400*1.25-50 = 450px, wider than the track it sits in.

At the other end, the width is fullWidth*result-50. That goes negative whenever the product is under 50. It happens for small ratios on any bar, and always when nextCreditBar has not been laid out yet and getWidth returns 0, which gives -50. Negative numbers are not plain sizes in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A product of 49 or 48 therefore silently turns into one of those modes, and other negatives are simply invalid.

I want a single parsing rule for these count fields and I want to use it in both places. I'll add a small private static helper that returns 0 for null, empty or unparseable text. It trims surrounding spaces before calling Integer.parseInt, so " 30" reads as 30. Catching NumberFormatException inside the helper keeps the fallback in one spot. The alternative is wrapping the whole of refreshViews in a try, but that would also swallow a bad value after the head picture and badges are drawn and leave the bar unset. The helper stays private and it is new, so no caller elsewhere is affected.

In onClick the next level becomes parseCount(level) + 1. A level of "5" still gives "6", and unreadable level text now gives "1" instead of a crash. The "currotLevel" extra still passes the raw string, as before. I'll rewrite the comment there, because it currently says the level text must parse as an integer.

For the bar, I'll treat a non-positive next-level total like a zero one and give a ratio of 0. I'll then clamp the ratio into the range 0 to 1. Experience of zero or below keeps the fixed 40px width; the check moves from ==0 to <=0 so a negative value lands there too.

For positive experience, the width becomes the larger of 40 and fullWidth*result-50. I considered clamping at 0 instead. That would let a user with a little experience show a shorter bar than a user with none, which is the 40px case, and it would look backwards. Using the same 40px floor keeps the two cases consistent and rules out every negative value, including the MATCH_PARENT and WRAP_CONTENT codes.

This does change one existing example. Experience 30 of 200 on a 400px bar used to give 400*0.15-50 = 10px and now gives 40px. I'll update that comment. Ordinary values above the floor do not move: 60 of 200 on the same bar gives 400*0.3-50 = 70px before and after. Before layout, fullWidth is 0, so the bar now gets 40px instead of -50.

Some values stay exactly as they are. experienceText still shows the raw experience string. The unused needLevelValue is still computed, now through the helper. The NumberFormat lines stay untouched. The other extras and screens are not involved.

A test should pin several things down. First, refreshViews with experience "abc" and a next-level total of "200" leaves the bar at 40px. Second, experience "250" against "200" produces a width no larger than fullWidth-50. Third, a bar that is not laid out gets 40 rather than a negative width. Finally, tapping the level row with level "x" starts MeLevelActivity with nextLevel "1", while level "5" still yields "6".

@@ -376,9 +376,9 @@
 			intent.putExtra("userHeadURL", userInfo.getHeadUrl());
 			intent.putExtra("currotLevel", userInfo.getLevel());
 			intent.putExtra("EmpiricalValue", userInfo.getExperience());
-			// The next level is the current level plus one, so level text 5 gives 6; the level
-			// text must parse as an integer.
-			intent.putExtra("nextLevel", String.valueOf(Integer.valueOf(userInfo.getLevel())+1));
+			// The next level is the current level plus one, so level text 5 gives 6; level text
+			// that is empty or not a whole number counts as level 0, so the next level is 1.
+			intent.putExtra("nextLevel", String.valueOf(parseCount(userInfo.getLevel())+1));
 			intent.putExtra("nextLevelValue", userInfo.getNextLevelExperience());
 			intent.putExtra("needEmpiricalValue", userInfo.getNeedExperience());
 			startActivity(intent);
@@ -848,26 +848,32 @@
         	badgeImage3.setVisibility(View.GONE);
         }
         //设置进度条
-        int currentLevelValue=Integer.valueOf(TextUtils.isEmpty(userInfo.getExperience()) ? "0" : userInfo.getExperience());//当前等级经验值
-		// Empty or null strings count as 0; any other text must parse as an integer.
-		int needLevelValue=Integer.valueOf(TextUtils.isEmpty(userInfo.getNeedExperience()) ? "0" : userInfo.getNeedExperience());//当前级经验所需总值
-		int spaceLevelValue=Integer.valueOf(TextUtils.isEmpty(userInfo.getNextLevelExperience()) ? "0" : userInfo.getNextLevelExperience());//下一级经验所需总值
-		// getWidth is 0 until the bar has been laid out; a zero next-level total makes the ratio
-		// below 0 rather than dividing by zero.
+        int currentLevelValue=parseCount(userInfo.getExperience());//当前等级经验值
+		// Null, empty or non-numeric strings count as 0, so a bad value from the server does not
+		// stop the page from drawing.
+		int needLevelValue=parseCount(userInfo.getNeedExperience());//当前级经验所需总值
+		int spaceLevelValue=parseCount(userInfo.getNextLevelExperience());//下一级经验所需总值
+		// getWidth is 0 until the bar has been laid out; a next-level total of zero or below makes
+		// the ratio below 0 rather than dividing by zero.
 		int fullWidth=nextCreditBar.getWidth();
 		NumberFormat numberFormat = NumberFormat.getInstance();  
 		numberFormat.setMaximumFractionDigits(2); 
-		// The ratio is rounded to two fraction digits. For example, 30/200
-		// gives 0.15; with a 400px bar the width becomes 400*0.15-50 = 10px.
-		float result = spaceLevelValue == 0 ? 0 : Math.round(currentLevelValue * 100f / spaceLevelValue) / 100f;
+		// The ratio is rounded to two fraction digits and kept between 0 and 1, so experience above
+		// the next-level total fills the bar instead of overflowing it. For example, 60/200 gives
+		// 0.3; with a 400px bar the width becomes 400*0.3-50 = 70px.
+		float result = spaceLevelValue <= 0 ? 0 : Math.round(currentLevelValue * 100f / spaceLevelValue) / 100f;
+		result = Math.max(0f, Math.min(1f, result));
 		
 		//经验值为0时使用固定宽度
-		if(currentLevelValue==0){
+		if(currentLevelValue<=0){
 			currentCreditBar.getLayoutParams().width=40;
 		}else{
 			// The filled width is written in pixels straight into the existing LayoutParams and
-			// shows on the next layout pass.
-			currentCreditBar.getLayoutParams().width=(int)(fullWidth*result)-50;
+			// shows on the next layout pass. It never drops below the fixed 40px of an empty bar,
+			// e.g. 30/200 on a 400px bar gives 10px and is raised to 40px, and an unmeasured bar
+			// gets 40px; a negative width would be read as MATCH_PARENT or WRAP_CONTENT or be
+			// invalid.
+			currentCreditBar.getLayoutParams().width=Math.max(40, (int)(fullWidth*result)-50);
 		}
 		
 	}
@@ -888,4 +894,20 @@
 		userId=preferences.getInt("uId", -2);
 		AppConfig.currentUserId=userId;
 	}
+
+	/**
+	 * Reads a count such as a level or an experience value from the user's text fields. Null,
+	 * empty or non-numeric text counts as 0 and surrounding spaces are ignored, so " 30" gives 30
+	 * and "12.5" or "--" gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
